When a payment response carries several branches, the first one present decides the result, even if it has no content for the requested variant. The next action then receives null although a later branch holds that content. Callers should be able to opt in, when constructing the continuation, to passing over such a branch so that the next one in the existing order is tried. Only null content counts as missing. Callers that do not opt in must get the results they get today, and list responses must keep reading only their first item.

The selection in this class is a set of `when` chains, one for each mode ordinal, and each chain tests only whether a branch object is non-null. Once `b != null` holds, the result is `b.primary?.content`, `b.secondary?.content` or `b.tertiary?.content`, whatever that expression gives. If the variant or its content is null, the chain ends with null. The comment above the first chain says so openly: the first present branch wins, even when it lacks the requested variant.

That rule is defensible as a default, because it treats the first branch as authoritative. It is awkward for a consumer that simply wants the requested text if the response has it in any searched branch. Such a consumer cannot distinguish "no branch has this text" from "an earlier branch hid it", since `next` receives null in both cases.

I want an opt-in rather than a new default. `SuspendDispatcher5` constructs this class with a collector, a payload and a kind of 0 or 1, and whatever consumes those flows probably relies on the present precedence. A fourth constructor parameter, `skipEmptyBranches`, with a default of false, keeps those three-argument calls valid and keeps their results. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for any Java code that calls it directly.

The obvious way to write the option is a second set of chains built from the elvis operator, chosen when the option is on. I decide against it because the branch order would then be written twice for each mode. The orders are not uniform: loyalty takes part only for secondary content and fragment only for tertiary content. Two copies could drift apart the first time someone adds a branch to one of them.

Instead, each condition gains a second half. A branch is taken when it is non-null and `decides` accepts its content. `decides` returns true for anything while the option is off, and returns true only for non-null content while it is on. The order stays in one place, and a rejected branch falls to the next condition by the ordinary rules of `when`. Kotlin's smart cast still applies, because the null check comes first in the `&&` expression.

Take the shape that has a presenter, with a mode ordinal of 0. Suppose `b` is present but its `primary` is null, and `c` has primary content "Pay later". Under the present lines `b != null` matches, the chain gives null, and `next` receives null. With the option on, `decides(null)` is false for `b`, the condition for `c` holds, and the chain gives "Pay later". With the option off, `decides(null)` is true, so the result is still null.

The second example is the shape without a presenter and a mode ordinal of 2. Suppose the label is absent, the strategy is present without tertiary content, and the fragment has tertiary content "Terms apply". At present the strategy's condition matches and `ComposeItems.from` is never called. With the option on, the strategy is passed over, the `else` line reads `d?.tertiary?.content`, and "Terms apply" is passed to `ComposeItems.from` before `next` is called.

Some conditions stand last before an `else -> null`, for example the one for `f` with primary content. There the extra check cannot alter the result, because rejecting null content leads to null anyway. I still write it the same way, so that a branch placed after it later behaves correctly without anyone having to remember the rule. The `else` lines that read loyalty or fragment content directly need no check, since nothing follows them.

I count only null as missing. An empty string is content that the response chose to send, and treating it as absent would be a second policy hidden inside this option. The option also does not widen any chain: a branch that is not searched for a given mode today is still not searched. If every searched branch lacks the content, the result is null, as before.

List responses stay out of this. Their code reads `firstOrNull()` from the items and uses that entry's variants. Later items are separate entries rather than alternative branches of the first, so taking text from the second item could attach it to the wrong thing. The option therefore has no effect there, and I say so in the comment on that case and in the class documentation, because a caller could otherwise reasonably expect it to.

One small cost is that the selected content expression is read twice, once for the check and once for the result. These are probably plain response properties, in which case this does not matter, but it is worth checking that none of them has a getter with side effects. The header comment and the comment on the first chain also have to change, because without the exception for the option their description of precedence would be incomplete.

Tests should pin both settings against the same response. For each shape with branches and each mode ordinal, a present first branch without content must give null by default and the next branch's converted content with the option on. A first branch that does have content must win in both settings, and empty-string content must not be skipped. A list whose first item lacks the variant must give null even when the option is on. Finally, `next` must be called exactly once in every case.

@@ -4,6 +4,9 @@
  * searched. The mode's ordinal picks primary, secondary or tertiary content. next is called once
  * per execute that gets past the cast, with null when the mode is null, its ordinal is above two,
  * or no branch yields content.
+ *
+ * By default the first present branch decides the result, with or without content. The constructor
+ * can ask for branches without the requested content to be passed over instead.
  */
 package unnamed
 
@@ -12,11 +15,16 @@
 /**
  * Emits the content of the variant picked by [mode] to [next]; [kind] selects which
  * response shape the incoming value has.
+ *
+ * With [skipEmptyBranches] a present branch whose requested content is null is passed over, and the
+ * next branch in the same order is tried. Empty text still counts as content. List responses have
+ * no branches, so for them the option has no effect.
  */
-class PaymentSelectionContinuation(
+class PaymentSelectionContinuation @JvmOverloads constructor(
     private val next: SuspendAction2,
     private val mode: VariantMode?,
     private val kind: Byte,
+    private val skipEmptyBranches: Boolean = false,
 ) : SuspendAction2 {
     /**
      * A value of the wrong holder type for the given kind fails its cast with ClassCastException
@@ -43,25 +51,27 @@
                     e = gCachedValue.loyalty
                     d = gCachedValue.fragment
                 }
-                // The first present branch wins, even when it lacks the requested variant.
+                // The first present branch wins, even when it lacks the requested variant, unless
+                // skipEmptyBranches is set. Then a branch without that content gives way to the
+                // next one.
                 val flag = when (mode?.ordinal) {
                     0 -> when {
-                        b != null -> b.primary?.content
-                        c != null -> c.primary?.content
-                        f != null -> f.primary?.content
+                        b != null && decides(b.primary?.content) -> b.primary?.content
+                        c != null && decides(c.primary?.content) -> c.primary?.content
+                        f != null && decides(f.primary?.content) -> f.primary?.content
                         else -> null
                     }
                     1 -> when {
-                        b != null -> b.secondary?.content
-                        c != null -> c.secondary?.content
-                        f != null -> f.secondary?.content
+                        b != null && decides(b.secondary?.content) -> b.secondary?.content
+                        c != null && decides(c.secondary?.content) -> c.secondary?.content
+                        f != null && decides(f.secondary?.content) -> f.secondary?.content
                         else -> e?.secondary?.content
                     }
                     2 -> when {
-                        b != null -> b.tertiary?.content
-                        c != null -> c.tertiary?.content
-                        f != null -> f.tertiary?.content
-                        d != null -> d.tertiary?.content
+                        b != null && decides(b.tertiary?.content) -> b.tertiary?.content
+                        c != null && decides(c.tertiary?.content) -> c.tertiary?.content
+                        f != null && decides(f.tertiary?.content) -> f.tertiary?.content
+                        d != null && decides(d.tertiary?.content) -> d.tertiary?.content
                         else -> null
                     }
                     else -> null
@@ -72,7 +82,8 @@
             1 -> {
                 val holder = irony as ListSelectionHolder
                 // Only the first item's variants are read. A null result, a null list or an empty
-                // list gives null.
+                // list gives null. skipEmptyBranches changes nothing here, because later items are
+                // separate entries and not further branches of the first one.
                 val firstEntry = holder.result?.items?.firstOrNull()
                 val c = firstEntry?.variants
                 val flag = when (mode?.ordinal) {
@@ -96,19 +107,19 @@
                 // for secondary or fragment for tertiary.
                 val flag = when (mode?.ordinal) {
                     0 -> when {
-                        b != null -> b.primary?.content
-                        c != null -> c.primary?.content
+                        b != null && decides(b.primary?.content) -> b.primary?.content
+                        c != null && decides(c.primary?.content) -> c.primary?.content
                         else -> null
                     }
                     1 -> when {
-                        b != null -> b.secondary?.content
-                        c != null -> c.secondary?.content
-                        e != null -> e.secondary?.content
+                        b != null && decides(b.secondary?.content) -> b.secondary?.content
+                        c != null && decides(c.secondary?.content) -> c.secondary?.content
+                        e != null && decides(e.secondary?.content) -> e.secondary?.content
                         else -> null
                     }
                     2 -> when {
-                        b != null -> b.tertiary?.content
-                        c != null -> c.tertiary?.content
+                        b != null && decides(b.tertiary?.content) -> b.tertiary?.content
+                        c != null && decides(c.tertiary?.content) -> c.tertiary?.content
                         else -> d?.tertiary?.content
                     }
                     else -> null
@@ -117,4 +128,10 @@
             }
         }
     }
+
+    /**
+     * Whether a present branch with this [content] decides the result. Every present branch does
+     * by default; with [skipEmptyBranches] only a branch whose content is not null does.
+     */
+    private fun decides(content: Any?): Boolean = !skipEmptyBranches || content != null
 }
